The member page repeats the same code in several places, and the copies can drift apart. The verification prompt and the membership-purchase prompt are built line for line the same, differing only in icon, button texts and the screen that confirming opens. The avatar image request appears twice. Saved fuel and reduced emissions each have their own copy of the empty-check, parse, format and placeholder logic.

Each of these should live in one place, so that a later change to the dialog styling, avatar loading or placeholder rules applies everywhere at once. Everything the user sees must stay exactly as it is today.

Three pieces of this activity are written out twice. None of the copies has a reason to differ from its twin. I want to fold each pair into one shared path without changing anything on screen.

The clearest case is the pair of tip dialogs. showAuthTip creates a TipDialog, calls setIcon(false, true, R.drawable.ic_return_area_tip), and sets both button colours to R.color.main_color. It sets the texts "去认证" and "知道了", attaches a BuyMemberListener whose onConfirm calls gotoActivity(UserInfoTokenActivity.class), then sets the message and shows the dialog. showPurchaseTip does exactly the same with four different values: the icon R.drawable.icon_user_token_tips, the texts "购买会员" and "我再想想", and MemberPayActivity.class as the target. Apart from a stray blank line between the two colour calls, the sequence is identical.

I want one private method that takes the icon resource, the confirm text, the cancel text, the target class and the message. Both show methods then become a single call. I keep showAuthTip and showPurchaseTip by name because onClick calls them and they read well there. Their comments, saying what confirming opens and who sees the prompt, stay on them. The shared method gets a comment of its own stating that no cancel listener is set. The old showAuthTip comment already says that, and it is now true of both dialogs.

For the target parameter I use Class<? extends Activity>, and Activity is already imported. gotoActivity is called today with plain activity class literals, so it very probably accepts either a raw Class, a Class<?> or a Class<? extends Activity>. The bounded type works with all three. The parameter must be final because the anonymous BuyMemberListener captures it. The call inside onConfirm keeps the MemberManagementActivity.this qualifier, as today.

The second duplicate is the avatar request. In the 123 branch of loadNetData, after a successful save, the code runs Glide.with(getApplicationContext()).load(ApiRequest.baseUrl + imagePath).asBitmap(), with icon_gray_car_ufo as placeholder and as error drawable, then centerCrop().into(avatarView). The member-info branch runs the same chain with imgPath. A small method taking the relative path removes the copy. The comment about the URL and the gray drawable moves onto that method, since it describes the chain itself.

Guards on the path matter here. The 123 branch wraps its load in isNotEmpty(imagePath). The member-info branch has no such guard and loads whatever imgPath holds. So the shared method must not check the path: the 123 branch keeps its own guard around the call, and the member-info branch keeps calling it unconditionally. With a null imgPath the URL is still ApiRequest.baseUrl followed by "null", exactly as the inline concatenation gives today. The comment above the member-info load, which says the avatar is reloaded on every reply from imgPath as returned, stays true.

The third duplicate is the pair of number fields in the member-info reply. For fuel, the code checks !isNotEmpty(fuel) and sets placeholder if so. Otherwise, inside a try, it sets AppUtils.formatPriceFixed(Double.valueOf(fuel)) + "L", and the catch sets placeholder. For emissions the structure is the same, with mileageView, "kg" and emissions. One method that takes the raw string and the unit suffix can return the text to show. It returns placeholder for empty input and for any exception from parsing or formatting, and the formatted value with the suffix otherwise. Each call site then becomes one setText.

Because both the empty check and the try/catch move into that method, the behaviour is unchanged. Parsing and formatting happen inside the try, as today, and the setText call sat inside the try only incidentally. The fields fuel and emissions are still assigned from memberInfo as before, so the comment on those fields, and the one on placeholder, remain accurate.

Here are some example values. A fuel value of "12.5" today puts formatPriceFixed(12.5) followed by "L" into fuelView; afterwards the method returns that same string, and it goes into the same view. A fuel value of "abc" makes Double.valueOf throw today, so the catch writes "--"; afterwards the method catches the same exception and returns "--". An empty emissions string skips the try today and writes "--" into mileageView; afterwards the empty check returns placeholder first, with the same result. An emissions value of "3" gives formatPriceFixed(3.0) followed by "kg" in both versions.

Total rental hours look like a third candidate for the formatting method, but they are handled differently. The value is never parsed, only concatenated with "h", and there is no try. Sending it through the parsing method would turn an hour value that is not numeric from shown into "--", which is a visible change. I leave it as it is. The balance block differs too: it adds a secondary amount, skips the literal "null", and writes to UserPrefs. It stays untouched.

I also considered merging the gallery and camera branches of onActivityResult, since both decode, rotate, save and upload. They differ in ways that matter, though. The gallery branch shows no message when the saved file is missing, and it calls rotateBitmap before checking the bitmap for null. The camera branch checks for null first and shows a toast for a missing file. A merged version would either need flags for each difference or would change behaviour in the failure cases. That is a separate decision, so it stays out of this refactor.

The helpers go where they read naturally. The tip-dialog method goes right after showAuthTip, replacing its body. The formatting and avatar methods go after showPurchaseTip, next to the other private helpers near the end of the class. None of them is public, so nothing outside the activity can see a difference. MainActivity only starts the activity with an Intent. The generated view binding touches only the @BindView fields and the @OnClick method, none of which change.

The member-info branch keeps its order of effects. Fuel is still written before the identity status and the balance, and emissions still comes before the coupon count and the avatar load. Only the way each value is computed changes, not when it is written. Likewise, the 123 branch still dismisses the "保存头像..." dialog before checking the status code, and still shows the server message on failure.

A test should pin down what must not move. The existing coupon test already opens this activity, and a companion test can feed member-info replies through loadNetData. It should check that fuel values of "12.5", "" and "abc" give the formatted value with "L", "--" and "--", and the same for emissions with "kg" in the mileage view. It should also check that tapping the account row as an unapproved user shows a dialog with "去认证" and "知道了" whose confirm opens UserInfoTokenActivity. Finally, an approved user with memberType 0 and isCompany 0 should see "购买会员" and "我再想想", with confirm opening MemberPayActivity.

@@ -289,19 +289,29 @@
 	private
 	void showAuthTip(String content)
 	{
+		showTipDialog(R.drawable.ic_return_area_tip, "去认证", "知道了", UserInfoTokenActivity.class, content);
+	}
+
+	/**
+	 * Shows a TipDialog with the given icon, button texts and message, both buttons in the main
+	 * colour; confirming opens target, and no listener is set for the cancel button.
+	 */
+	private
+	void showTipDialog(int iconRes, String confirmText, String cancelText, final Class<? extends Activity> target, String content)
+	{
 		TipDialog dialog = new TipDialog(this);
-		dialog.setIcon(false, true, R.drawable.ic_return_area_tip);
+		dialog.setIcon(false, true, iconRes);
 		dialog.setConfirmTextColor(getResources().getColor(R.color.main_color));
 		dialog.setCancelTextColor(getResources().getColor(R.color.main_color));
-		dialog.setConfirmText("去认证");
-		dialog.setCancelText("知道了");
+		dialog.setConfirmText(confirmText);
+		dialog.setCancelText(cancelText);
 		dialog.setOnConfirmListener(new BuyMemberListener()
 		{
 			@Override
 			public
 			void onConfirm()
 			{
-				MemberManagementActivity.this.gotoActivity(UserInfoTokenActivity.class);
+				MemberManagementActivity.this.gotoActivity(target);
 			}
 		});
 		dialog.setMessage(content);
@@ -535,9 +545,7 @@
 				{
 					if(isNotEmpty(imagePath))
 					{
-						// The URL is ApiRequest.baseUrl followed by the relative path; the gray
-						// drawable shows while loading and on error.
-						Glide.with(this.getApplicationContext()).load(ApiRequest.baseUrl + imagePath).asBitmap().placeholder(R.drawable.icon_gray_car_ufo).error(R.drawable.icon_gray_car_ufo).centerCrop().into(avatarView);
+						loadAvatar(imagePath);
 					}
 				} else
 				{
@@ -583,21 +591,7 @@
 						totalTimeView.setText(placeholder);
 					}
 					/*节省油量为空时显示占位符*/
-					if(!isNotEmpty(fuel))
-					{
-						fuelView.setText(placeholder);
-					} else
-					{
-						try
-						{
-							// Fuel is formatted by formatPriceFixed with an L suffix; a value that
-							// fails to parse falls back to the placeholder instead of throwing.
-							fuelView.setText(AppUtils.formatPriceFixed(Double.valueOf(fuel)) + "L");
-						} catch(Exception e)
-						{
-							fuelView.setText(placeholder);
-						}
-					}
+					fuelView.setText(formatAmount(fuel, "L"));
 					if(isNotEmpty(identityApprove))
 					{
 						// The raw status is stored in UserPrefs first; 0, 1 and 2 get fixed
@@ -637,22 +631,10 @@
 						UserPrefs.setRemainMoneyValue(String.valueOf(AppUtils.formatPriceFixed(totalMoney)));
 					}
 					/*减排显示占位符*/
-					if(!isNotEmpty(emissions))
-					{
-						mileageView.setText(placeholder);
-					} else
-					{
-						try
-						{
-							// The emissions figure goes into the view looked up as
-							// tv_member_management_mileage, with a kg suffix and the placeholder
-							// for empty or unparsable input.
-							mileageView.setText(AppUtils.formatPriceFixed(Double.valueOf(emissions)) + "kg");
-						} catch(Exception e)
-						{
-							mileageView.setText(placeholder);
-						}
-					}
+					// The emissions figure goes into the view looked up as
+					// tv_member_management_mileage, with a kg suffix and the placeholder for empty
+					// or unparsable input.
+					mileageView.setText(formatAmount(emissions, "kg"));
 					// An empty coupon count stores "0" in UserPrefs but leaves the count view
 					// showing its earlier text.
 					if(!TextUtils.isEmpty(couponSize))
@@ -665,7 +647,7 @@
 					}
 					// The avatar is reloaded on every member-info reply from imgPath as returned,
 					// with the gray drawable on load failure.
-					Glide.with(this.getApplicationContext()).load(ApiRequest.baseUrl + imgPath).asBitmap().placeholder(R.drawable.icon_gray_car_ufo).error(R.drawable.icon_gray_car_ufo).centerCrop().into(avatarView);
+					loadAvatar(imgPath);
 					/*设置用户信息*/
 					if(!TextUtils.isEmpty(mobile))
 					{
@@ -860,24 +842,37 @@
 	{
 		// Confirming opens MemberPayActivity; onClick shows this to an approved user who is
 		// neither a company account nor member type 1 or 2.
-		TipDialog dialog = new TipDialog(this);
-		dialog.setIcon(false, true, R.drawable.icon_user_token_tips);
-		dialog.setConfirmTextColor(getResources().getColor(R.color.main_color));
-
-		dialog.setCancelTextColor(getResources().getColor(R.color.main_color));
-		dialog.setConfirmText("购买会员");
-		dialog.setCancelText("我再想想");
-		dialog.setOnConfirmListener(new BuyMemberListener()
-		{
-			@Override
-			public
-			void onConfirm()
-			{
-				MemberManagementActivity.this.gotoActivity(MemberPayActivity.class);
-			}
-		});
-		dialog.setMessage(content);
-		dialog.show();
+		showTipDialog(R.drawable.icon_user_token_tips, "购买会员", "我再想想", MemberPayActivity.class, content);
+	}
+
+	/**
+	 * Formats a numeric string from the member-info reply by formatPriceFixed followed by unit; an
+	 * empty value or one that fails to parse gives the placeholder instead of throwing.
+	 */
+	private
+	String formatAmount(String value, String unit)
+	{
+		if(!isNotEmpty(value))
+		{
+			return placeholder;
+		}
+		try
+		{
+			return AppUtils.formatPriceFixed(Double.valueOf(value)) + unit;
+		} catch(Exception e)
+		{
+			return placeholder;
+		}
+	}
+
+	/**
+	 * Loads the avatar from ApiRequest.baseUrl followed by the relative path, without checking the
+	 * path; the gray drawable shows while loading and on error.
+	 */
+	private
+	void loadAvatar(String relativePath)
+	{
+		Glide.with(this.getApplicationContext()).load(ApiRequest.baseUrl + relativePath).asBitmap().placeholder(R.drawable.icon_gray_car_ufo).error(R.drawable.icon_gray_car_ufo).centerCrop().into(avatarView);
 	}
 
 	/**
